The JavaScript disk cache cannot recover once it goes bad. If a cached file no longer hashes to the MD5 stored for it (truncated, edited, or present without a stored value), the bundled asset is served in its place. The update check still reports the stored MD5, so the server thinks the client is current and never sends a fresh copy. Downloads that fail or are interrupted also leave timestamped temp files behind, and these pile up. The update pass should clear both kinds of leftover so the cache heals itself.

Today `checkJsUpdate` decides which version string to send by looking only at whether the cached file exists. If it does, it sends whatever `CommonPrefer` holds under the file name, defaulting to "0". If it does not, it sends "0". The content of the file is never checked at that point. `getJsString` does check it: it reads the disk copy only when `matchesMd5` confirms the file still hashes to the stored value. Otherwise it falls back to `FileUtil.getAssetsString`.

Those two rules disagree in one case. Suppose `h5buy.min.js` is on disk with a stored MD5 X, but the file has been cut short or changed, so its real hash is some other value Y. `getJsString` rejects it and serves the asset. `checkJsUpdate` sends X to the server. The server compares X against its current version, finds it current, and replies with a false status. `onSuccess` then does nothing. Every later `update()` repeats the same exchange, so the app stays on the bundled copy indefinitely, even though the updater exists to prevent exactly that.

The fix rests on the same test `getJsString` already uses. In `checkJsUpdate` I read the stored value with an empty default and call `matchesMd5(cached, stored)`. Only when that holds is the stored value sent, unchanged, just as before. In every other case the request goes out with "0", which the server already understands to mean "nothing cached". Before that request, a cached file that exists but failed the check is deleted. Nothing will ever read it, and removing it keeps the disk state honest. If the delete fails, I log it with `PridalixLog.e` and still send "0". The download path overwrites it through `renameTo` anyway.

I considered leaving the file on disk and only changing the version string. That works too, because the rename in `onResponse` replaces the file on success. But when the server has no update, the broken file would sit there for no reason, so deleting it is cleaner. I also considered clearing the preference entry. `CommonPrefer` is only used here through `getString` and `setString`, and writing an empty string would be read back as "" rather than "0" by any code that still used the old default. The stored MD5 is harmless once the file is gone: with no file, `md5Of` returns null and `matchesMd5` is false. So I leave the preference alone and change no stored data.

The existing cases keep their outcome. A matching file still sends its stored MD5. A missing file still sends "0". A file with no stored MD5 previously sent "0" through the default. It still sends "0" now, and the orphaned file is also deleted. The only change in what the server sees is the mismatched case, which now sends "0" instead of a version that does not describe the bytes on disk. Taking the `matchesMd5` branch needs a non-empty stored value, and in that branch the string sent is the raw stored value, untrimmed, just as `getString` returned it before.

The second gap concerns temp files. `downLoadFile` writes to `name + "." + millis + ".js"`, and the `onResponse` path deletes that file when the hash or the rename fails. `onError` only logs. If the transfer breaks partway, or the process dies before either callback runs, the partial file stays in `JsConfig.SD_CACHE_PATH`. Every attempt uses a new timestamp, so these never get overwritten; they just accumulate. I handle this in two places. `onError` now deletes its own temp file. `update()` starts with a sweep that removes leftovers from earlier runs.

The sweep must not delete anything it did not create. A helper accepts a name only if it is one of `sFileNames` followed by a dot, one or more digits, and ".js". For example, "h5buy.min.js.1700000000000.js" starts with "h5buy.min.js." and ends with ".js". The part in between is "1700000000000", which is all digits, so it counts as a temp file. "h5buy.min.js" itself does not start with "h5buy.min.js." and is never touched. A name like "zepto.min.js.js" starts with the prefix and ends with ".js", but the two overlap. Without a guard, taking the substring would go out of range: the start index would be 13 and the end index 12. So I reject any name whose length is at most the prefix length plus three before taking the stamp.

A second guard concerns timing. `update()` may be called again while a download from the previous call is still writing its temp file. Deleting that file would make the pending `onResponse` find nothing: `md5Of` returns null for a missing file, so the download would quietly be thrown away. To avoid that, the sweep skips temp files modified less than a fixed age ago. I set it to ten minutes in a named constant, which is far longer than any of these small scripts should take to download. A leftover from a crash a moment ago simply waits for a later `update()`. A `lastModified` in the future gives a negative age, so that file is kept too, which is the safe direction.

I use `lastModified` rather than parsing the millis out of the name. It reflects the last write, so a slow but live download keeps looking fresh. Parsing would also add number-format handling for no gain. `listFiles()` returns null when the cache directory does not exist yet, such as on first launch, so the sweep returns early in that case. Non-regular entries are skipped.

The class comment at the top described the version rule as "0" only when no cached file exists. That is no longer true, so I am rewriting it to cover the mismatch case, the deletion, and the sweep at the start of `update()`. The comment inside `checkJsUpdate` about a file with no stored MD5 is replaced by one that explains the wider rule. The comment in `onResponse` about removing the temp file on failure stays accurate. `getJsString` and its comments are unchanged, because its behaviour is unchanged.

Callers see no new method, and `update()` and `getJsString` keep their signatures. The visible differences are more disk deletes and a "0" request, followed by a download, for a cache that was corrupt. The download then restores a matching file and a matching stored MD5, and `getJsString` goes back to serving the disk copy.

A test should cover several cases. A cached file whose contents differ from the stored MD5 should lead to a request with "0", and the file should be gone afterwards. A matching file should still send its stored value. Temp names should be accepted or rejected as in the examples above, including the overlapping "zepto.min.js.js" case, which must not throw. An old temp file should be removed by `update()` while a freshly written one survives. A failed download should leave no temp file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed set of JavaScript files current in a disk cache and serves their text, falling
- * back to the bundled asset copy. update() asks the server, per file, whether a newer version
- * exists, sending the MD5 stored in preferences under the file name as the version, or "0" when no
- * cached file exists. On a positive reply, the new file is downloaded to a timestamped temp file.
+ * back to the bundled asset copy. update() first deletes timestamped temp files that earlier
+ * downloads left behind, then asks the server, per file, whether a newer version exists, sending
+ * the MD5 stored in preferences under the file name as the version, or "0" when no cached file
+ * exists or the cached file no longer matches that MD5. Such a mismatched file is deleted first.
+ * On a positive reply, the new file is downloaded to a timestamped temp file.
  * That file replaces the cached one only if its MD5 matches the server's, and only then is the new
  * MD5 stored. getJsString reads the cached file only while its content hash still matches that
  * stored value.
@@ -35,11 +37,18 @@
      */
     private static final String[] sFileNames = {"zepto.min.js", "h5buy.min.js", "h5order.min.js", "h5ex.min.js", "app_judge_detail.js"};
 
+    /**
+     * Temp downloads younger than this are left alone by the cleanup in update(), since a download
+     * started by an earlier call may still be writing to them.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 10 * 60 * 1000L;
+
 
     /**
      * 更新js
      */
     public static void update() {
+        purgeStaleTempFiles();
         for (int i = 0; i < sFileNames.length; i++) {
             checkJsUpdate(sFileNames[i]);
         }
@@ -67,13 +76,20 @@
      * 检查是否需要更新
      */
     private static void checkJsUpdate(final String fileName) {
-        if (new File(JsConfig.SD_CACHE_PATH + fileName).exists()) {
-            // A cached file with no stored MD5 still sends "0", the same as having no file, so the
-            // server treats it as absent.
-            reqJsCheck(fileName, CommonPrefer.getInstance().getString(fileName, "0"));
-        } else {
-            reqJsCheck(fileName, "0");
-        }
+        File cached = new File(JsConfig.SD_CACHE_PATH + fileName);
+        String stored = CommonPrefer.getInstance().getString(fileName, "");
+        if (matchesMd5(cached, stored)) {
+            reqJsCheck(fileName, stored);
+            return;
+        }
+        // A cached file that does not hash to the stored MD5 (truncated, edited, or kept with no
+        // MD5 stored) is never read by getJsString. Reporting the stored MD5 would let the server
+        // treat it as current and the bundled asset would be served for good, so the file is
+        // dropped and the server is asked as if nothing were cached.
+        if (cached.exists() && !cached.delete()) {
+            PridalixLog.e("js cache delete failed : " + fileName);
+        }
+        reqJsCheck(fileName, "0");
     }
 
     private static void reqJsCheck(final String fileName, String js_version) {
@@ -106,6 +122,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 PridalixLog.e("downjs error : " + e.toString());
+                // A failed download may leave a partial temp file; it is never renamed, so drop it.
+                new File(JsConfig.SD_CACHE_PATH + tempName).delete();
             }
 
             @Override
@@ -130,6 +148,55 @@
     }
 
     /**
+     * Deletes temp downloads named "<file name>.<millis>.js" for any of sFileNames once they are
+     * older than TEMP_FILE_MAX_AGE_MS. The cached files themselves are never touched here.
+     */
+    private static void purgeStaleTempFiles() {
+        File[] files = new File(JsConfig.SD_CACHE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !isTempName(file.getName())) {
+                continue;
+            }
+            if (now - file.lastModified() < TEMP_FILE_MAX_AGE_MS) {
+                continue;
+            }
+            if (!file.delete()) {
+                PridalixLog.e("downjs temp delete failed : " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * True only for names built by downLoadFile: a known file name, a dot, one or more digits and
+     * ".js".
+     */
+    private static boolean isTempName(String name) {
+        for (String fileName : sFileNames) {
+            String prefix = fileName + ".";
+            if (!name.startsWith(prefix) || !name.endsWith(".js")
+                    || name.length() <= prefix.length() + ".js".length()) {
+                continue;
+            }
+            String stamp = name.substring(prefix.length(), name.length() - ".js".length());
+            boolean digits = true;
+            for (int i = 0; i < stamp.length(); i++) {
+                if (!Character.isDigit(stamp.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty expected value never matches. The comparison ignores case and trims the expected
      * value only.
      */
